When a reply is decoded, the four-byte body length in its header is skipped and never read. Everything after the header is handed to the jce parser as the body. A reply with trailing bytes after the body, such as padding or a line ending, feeds those bytes to the parser. A reply cut short is parsed as far as it goes instead of being recognised as incomplete. Decoding should respect the declared length, and reject replies that claim more body than they carry. There should also be a way to switch back to the old lenient reading in case some server fills that field carelessly.

The encoder builds a frame of the protocol flag bytes, one version byte taken from ProtocolVer, a big-endian four-byte length written with ByteBuffer, and then the jce body. The decoder works through skipAndCheck. That method compares the flag bytes and computes offset as the flag length plus 5. It rejects data shorter than offset, and then copies data.length - offset bytes into body. The four length bytes sit between the version byte and offset, and nothing reads them. The frame carries its own body size, but the receiving side ignores it.

That leaves two problems. With the 7-byte flag, suppose a reply declares 100 body bytes and arrives with two extra bytes after the body, 114 bytes in all. The body handed to JceUtils.bytes2JceObj is 114 - 12 = 102 bytes. The parser then gets two bytes that are not part of the PkgRsp. Depending on how tolerant it is, it either probably ignores them or fails, and a failure turns into the -204 code. Now suppose the same header arrives with only 60 body bytes, 72 bytes in all. The decoder hands over 60 bytes and hopes for the best. A partial jce stream may fail to parse. It may also yield a PkgRsp with fields left at defaults, and the caller then receives code 0 with a half-filled object. Neither outcome matches what the frame says.

I want skipAndCheck to read the declared length and use it. If the declared value is negative, or larger than the bytes actually present after the header, the reply is truncated or corrupt, and skipAndCheck returns null. decoderProcess already maps a null from skipAndCheck to -204, so its comment that any framing or parse problem becomes -204 stays true, and I don't need to touch decoderProcess. If the declared value fits, only that many bytes are copied, and anything after them is ignored. For the 114-byte example the body becomes exactly 100 bytes. For the 72-byte example the result is -204 instead of a guess.

Reading the length belongs in a small private static helper. It wraps the array at the first length byte and calls getInt. ByteBuffer is already imported and already used big-endian to write the field, so reading it the same way keeps both directions symmetric. The helper's index is pre.length + 1 and it needs four bytes, ending at pre.length + 5. That is exactly offset, and the existing data.length < offset check already guarantees those bytes exist. The helper can therefore never read past the array.

I considered also rejecting replies whose version byte differs from ProtocolVer. That would be a separate decision about compatibility with servers that might answer with a newer version. It does not address the body boundary, so I leave the version byte alone.

This is a stricter reading of replies, and some deployment might depend on the lax one. A server could write a length of zero, or fill the field with something else, and still send a valid body. For that case I add a public static boolean, CheckBodyLength, next to ProtocolFlag and ProtocolVer, which are already public static settings of the same kind. It defaults to true. When it is false, skipAndCheck computes bodyLength as data.length - offset exactly as today and copies the same bytes it copies now, so the old behaviour can be restored with one assignment. The encoder does not change at all. The bytes on the wire for requests stay identical, and no protocol or stored format moves.

Edge cases matter here. A reply that is exactly the header with a declared length of 0 yields an empty body. That is what happens today too, and the parser's handling of empty input is unchanged. A declared length equal to the available bytes gives the same body as today, so well-formed replies without trailing bytes decode identically. A declared length that comes out negative, for instance when the high bit is set, is rejected rather than used to size an array. With the check off, that same reply is handled as before.

Two comments need updating to stay truthful. The class header describes only the framing. I extend it with how replies are read and with the switch. I also extend the note in encoderProcess about big-endian writing so it says the decoder reads the field back the same way. The Chinese javadoc on skipAndCheck says it returns the body on a match and null otherwise, and that remains accurate.

A test should frame a known PkgReq body with the encoder, append a few junk bytes, and check that decoding still yields code 0. It should then cut the frame short and check for -204. Finally, with CheckBodyLength set to false, it should check that the truncated frame is passed to the parser as before.

@@ -2,6 +2,9 @@
  * Frames a serialised PkgReq for the wire and strips that frame from replies. The frame is the
  * protocol flag bytes, one version byte, a four-byte length of the body, then the jce body. With
  * the 7-byte flag, a 100-byte body gives 7 + 1 + 4 + 100 = 112 bytes.
+ * When a reply is decoded, the length field decides how many bytes form the body: bytes past it
+ * are ignored and a reply shorter than it claims is rejected. Setting CheckBodyLength to false
+ * restores the older reading, which takes everything after the header as the body.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -15,6 +18,12 @@
 public class HttpBodyInterceptor implements IInterceptor {
     public static String ProtocolFlag = "XIAOYUE";
     public static byte ProtocolVer = 0x01;
+    /**
+     * Whether decoding trusts the length field of a reply. When true, only the declared number of
+     * body bytes is parsed and a reply whose length field is negative or larger than the bytes
+     * received is rejected. When false, every byte after the header is treated as the body.
+     */
+    public static boolean CheckBodyLength = true;
     @Override
     public OutContext encoderProcess(int seq, Object data) {
         if (data == null || ! (data instanceof PkgReq)) {
@@ -27,7 +36,7 @@
         System.arraycopy(pre, 0, protocolData, 0, pre.length);
         protocolData[pre.length] = ProtocolVer;
         // ByteBuffer writes big-endian by default, so the length fills bytes pre.length+1 through
-        // pre.length+4.
+        // pre.length+4. readBodyLength reads it back from the same position when decoding.
         byte[] len = ByteBuffer.allocate(4).putInt(reqData.length).array();
         System.arraycopy(len, 0, protocolData, pre.length + 1, len.length);
         System.arraycopy(reqData, 0, protocolData, pre.length + 5, reqData.length);
@@ -71,9 +80,28 @@
         if (data.length < offset) {
             return null;
         }
-        byte[] body = new byte[data.length - offset];
-        System.arraycopy(data, offset, body, 0, data.length - offset);
+        int bodyLength = data.length - offset;
+        if (CheckBodyLength) {
+            int declared = readBodyLength(data, pre.length + 1);
+            if (declared < 0 || declared > bodyLength) {
+                return null;
+            }
+            bodyLength = declared;
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(data, offset, body, 0, bodyLength);
         //返回正文
         return body;
     }
+
+    /**
+     * Reads the big-endian four-byte body length that encoderProcess writes right after the
+     * version byte.
+     * @param data  the framed reply
+     * @param index position of the first length byte
+     * @return the declared body length
+     */
+    private static int readBodyLength(byte[] data, int index) {
+        return ByteBuffer.wrap(data, index, 4).getInt();
+    }
 }
